The RabbitMQ host in an event config can only name a single broker. If someone enters the nodes of a cluster separated by commas, the whole text is taken as one host name, so no connection can succeed and the services have no second node to fall back on. Please let the host setting hold a comma-separated list. A node may carry its own port, and otherwise uses the configured one. Spaces and empty entries should not matter. A list that names no broker should be rejected with a clear error. Single-host configs must behave as before.

The connection factory is set up from the rabbitmq part of the event config, and the host goes straight into setHost while the port goes into setPort. That pair describes exactly one endpoint. Whatever text stands in the host setting is treated as one name, so there is no way to tell the client about a second node, even though the client library can work with several.

The consequence is plain for a clustered broker. With host "mq1,mq2" and port 5672, the present line calls setHost("mq1,mq2"), and the client later tries to resolve a machine with a comma in its name. Nothing complains while the factory is being set up; the failure only surfaces when a connection is attempted. With just "mq1" configured it works, but losing that node leaves the service without a broker although its neighbour may be healthy.

CachingConnectionFactory already has setAddresses, which takes a comma-separated string of host and port pairs and takes precedence over the single host and port. I want to use that and leave failover to the library. Picking a reachable node myself would mean probing brokers while the factory is being built, and the choice would be stale as soon as that node went down. A separate addresses property on the config would be another route, but that belongs to RabbitMqProperties, and every service would then have two settings that can contradict each other. A comma cannot occur in a valid host name, so reading it as a separator takes no working meaning away from the existing setting.

I do not want to send every config through setAddresses, though. A host without a comma keeps going to setHost exactly as it stands, with no trimming or port handling, so "mq1" with port 5672 still yields setHost("mq1") followed by setPort(5672). A null host also keeps its present path: I check for it before looking for the comma, so the new check does not introduce a failure of its own. The services that call EventContainerFactoryBeanBuilder.build(this), and the two base containers that call buildBeanDefBuilder(eventConfig), need no change, since both signatures stay as they are.

For a list, the port needs care. If I passed "mq1,mq2" to setAddresses unchanged, entries without a port would fall back to the library's default instead of the configured one, which would be wrong for a cluster on a non-standard port. So each entry without a colon gets the configured port appended. With host "mq1, mq2:5673" and port 5680, the new code hands over "mq1:5680,mq2:5673": the space is gone, the first node takes the shared port and the second keeps its own. The setPort call stays and still runs; it simply no longer decides where a list connects.

Blank entries are skipped, because a trailing comma is an easy slip and its intent is obvious: "mq1," with port 5672 becomes "mq1:5672". A setting such as "," is different, as it leaves no broker at all. Passing an empty string to setAddresses would probably make the library fall back to its own host value, and a service could then quietly talk to the wrong machine. I prefer an IllegalArgumentException that quotes the setting. Today that value goes to setHost and fails only on connecting, so the error comes earlier and says what is wrong.

The colon test has one limit: a bare IPv6 literal inside a list already contains colons, so it is passed on untouched and gets no configured port. In a list such an entry should be written in brackets with its port, provided the library version in use parses that form, which still has to be checked. A lone IPv6 host has no comma and therefore keeps its present treatment.

Factories are cached by RabbitMqProperties, and I leave that key alone. It holds the host as written, so the same nodes in a different order or with different spacing may lead to a second factory. That costs an extra connection but is not wrong, and normalising the key would mean altering or copying the caller's properties object. The comment on the map should say so, and the header comment should mention that the host can name several brokers.

A test should pin down that a single host still arrives through getHost and getPort unchanged, and that a mixed list produces the expected host and port pairs, including spaces and a trailing comma. It should also check that "," throws IllegalArgumentException. None of this needs a running broker if the resulting factory is inspected directly, though reading back the addresses probably takes reflection or a small subclass, depending on the library version.

@@ -2,12 +2,14 @@
  * Creates EventContainerFactoryBean instances, or Spring bean definitions for them, from an
  * EventConfig, filling in the connection factory, a JSON converter, both exchanges and the
  * version. Connection factories are cached per RabbitMqProperties, so configs with equal broker
- * settings share one. Queue, routing key, handler and the remaining options are left for the
+ * settings share one. The configured host names one broker or, separated by commas, the nodes
+ * of a cluster. Queue, routing key, handler and the remaining options are left for the
  * caller to set before afterPropertiesSet runs.
  */
 package com.garneno.wotu.mq.rabbitmq.eventsourcing;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
@@ -17,7 +19,14 @@
 public class EventContainerFactoryBeanBuilder {
 
     /**
+     * Separates the brokers of a cluster within the configured host.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
      * Keys compare by RabbitMqProperties' equals and hashCode; the map never removes entries.
+     * A key holds the host as written, so the same brokers listed in another order may get a
+     * second factory.
      */
     private static Map<RabbitMqProperties,CachingConnectionFactory> connectionFactoryMap = new ConcurrentHashMap<>();
 
@@ -59,6 +68,40 @@
         return beanDefinitionBuilder;
     }
 
+    /**
+     * Points the factory at the configured broker or brokers. A host without a separator is used
+     * as it stands; a list is set as addresses, which take precedence over host and port.
+     */
+    private static void applyHost(CachingConnectionFactory connectionFactory, RabbitMqProperties rabbitmq) {
+        String host = rabbitmq.getHost();
+        if(host == null || !host.contains(HOST_SEPARATOR)){
+            connectionFactory.setHost(host);
+            return;
+        }
+        connectionFactory.setAddresses(toAddresses(host, rabbitmq.getPort()));
+    }
+
+    /**
+     * Turns a host list into host:port pairs. Entries without a port get the default port and
+     * blank entries are skipped.
+     */
+    private static String toAddresses(String hosts, int defaultPort) {
+        StringJoiner addresses = new StringJoiner(HOST_SEPARATOR);
+        for (String entry : hosts.split(HOST_SEPARATOR)) {
+            String address = entry.trim();
+            if(address.isEmpty()){
+                continue;
+            }
+            addresses.add(address.contains(":") ? address : address + ":" + defaultPort);
+        }
+
+        // Empty addresses would make the connection factory fall back to its own default host.
+        if(addresses.length() == 0){
+            throw new IllegalArgumentException("No broker named in rabbitmq host: \"" + hosts + "\"");
+        }
+        return addresses.toString();
+    }
+
     private static CachingConnectionFactory createConnectionFactory(EventConfig eventConfig) {
         // The lock makes lookup and creation one step, so two threads with the same settings
         // cannot create two factories. ConcurrentHashMap rejects null keys, so a config without
@@ -69,7 +112,7 @@
             }
 
             CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
-            connectionFactory.setHost(eventConfig.getRabbitmq().getHost());
+            applyHost(connectionFactory, eventConfig.getRabbitmq());
             connectionFactory.setPort(eventConfig.getRabbitmq().getPort());
             connectionFactory.setUsername(eventConfig.getRabbitmq().getUsername());
             connectionFactory.setPassword(eventConfig.getRabbitmq().getPassword());
